Rows in our lists respond only to taps. A screen that wants to offer something when a user holds a finger on a row, its phone icon or its check box has no way to do so: the hold just counts as a tap on release. Let an adapter opt in to long presses on those three views, and decide per press whether it was served; an unserved press should still act as a tap. Adapters that do not opt in should gain no long press behaviour. Also, a tap on a row that currently has no position should no longer reach the listener with -1.

Each holder gets one click listener, built when the holder is created and set on the item view, the phone icon and the check box, the last two only if the layout has them. Nothing sets a long click listener on any of them. A finger held on the row, the icon or the box is therefore an ordinary click delivered when the finger lifts, and a subclass has no hook for noticing that it was held.

A subclass could try to add this itself by overriding holder creation and setting its own long click listener, but it would then have to repeat the work this class exists to do: tell the three views apart, read the live position, and cope with a listener that is not set yet. That logic belongs next to the tap handling, with hooks that mirror the existing ones.

The second gap sits in the same handler. It reads the position at tap time with getAdapterPosition, which is right for rows that have moved, but that method returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose list has been reset and not laid out again. The present code checks only for a null listener, so the -1 goes straight to the hook. The listener methods in the adapters take a bare int position, for example the check and phone callbacks, so the screen behind them probably uses it as an index into its own list. Long presses would inherit the same hole, so I close it for both gestures together.

For the shape, I turn the anonymous click listener into a small local class that implements both View.OnClickListener and View.OnLongClickListener. It still captures the holder, it is still created once per holder, and the body of the tap method stays where it is. The alternative is a second anonymous listener for long presses beside the first. That would work, but one object per holder matches what the class already promises, and it keeps the two ways of telling the views apart side by side, where a later change to one is hard to make without seeing the other.

The three new hooks are onRowLongClick, onPhoneLongClick and onCheckLongClick, each taking the listener and the position like their tap counterparts. They return a boolean because Android needs one: true means the press is served and no click follows, false means the click still comes when the finger lifts. Returning void and always claiming the press would be simpler, but an adapter that serves only the row would then swallow long holds on its phone icon for nothing.

I also want an explicit opt-in, takesLongClicks, which is false by default. Hooks that return false would nearly be enough alone, but setOnLongClickListener makes a view long clickable as a side effect, and accessibility services tell the user that such a view can be held. Setting it on every row of every adapter would announce an action that does not exist. The price is that a subclass has to override two things, the opt-in and at least one hook, and forgetting the first means its hook is never called. The comment on the method says so in effect, by stating that without it the views get no long press handler.

Take a row at position 2 in an adapter that opts in, with a listener set and onRowLongClick returning true. Under the present lines, holding the row and letting go calls onRowClick with 2. Under the new ones the hold calls onRowLongClick with 2, the press is consumed, and onRowClick is not called. If the same adapter leaves onPhoneLongClick alone, a hold on the icon gets false from the default and ends as onPhoneClick with 2, exactly as a hold there does now.

Now take the same row, removed from the adapter, with the click arriving while it is still animating out. Today getAdapterPosition gives -1 and onRowClick receives -1. With the new check the handler returns before any hook runs. A row that has only moved, say from 2 to 4, is not affected: the live position is 4, it is not NO_POSITION, and the hook receives 4 as before.

The long press method returns false when there is no listener or no position. False is the honest answer, since nothing has been served, and the click that follows meets the same two checks in the tap method. In practice both end in nothing, unless the row regains a position in the moment between, in which case the tap is a valid one and goes through.

The check box deserves a thought of its own, because a CheckBox flips its mark as part of performing the click, before the click listener runs. A served long press suppresses the click, so the box keeps its mark, which is what a user holding it would expect. A tap dropped for lack of a position leaves the box flipped on screen, but that row is either on its way out or about to be bound again. Whether each bindRow sets the mark from its bean still has to be checked in the adapters that use the box.

Existing subclasses need no change. The tap hooks keep their names and signatures, the new methods all have bodies, and with the default opt-in no long click listener is set anywhere. The only thing they can notice is that -1 no longer arrives. The two descriptive comments at the top of the source speak only of click handling, so both need to cover long presses, and the one on the class also has to say that a tap without a position goes nowhere.

Tests should pin the gesture routing with a layout that has all three views: with the opt-in on, each view reaches its own long press hook and no other, and the result of the hook is what performLongClick reports. With the opt-in off, isLongClickable should stay false on all three. A layout lacking the icon and the box should create a holder without failing in either mode. Finally, a holder that is not bound to any RecyclerView has no position, so performClick on its item view should call no hook even with a listener set.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared plumbing for the list adapters. It inflates the given layout for each row and
- * binds the row by calling bindRow with the bean at that position. Each holder gets one click
- * handler, attached to the row, the phone icon and the check box. The handler tells the three
- * apart by the clicked view and calls the matching hook with the current listener and position.
- * The hooks do nothing by default, so a subclass overrides only the ones it serves.
+ * binds the row by calling bindRow with the bean at that position. Each holder gets one touch
+ * handler, attached to the row, the phone icon and the check box for taps and, in an adapter that
+ * asks for them, for long presses. The handler tells the three apart by the touched view and calls
+ * the matching hook with the current listener and position. The hooks do nothing by default, so a
+ * subclass overrides only the ones it serves.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,7 +28,9 @@
  * row_sub, and in item_list_row a phone icon (row_phone) and a check box (row_check); a layout without
  * one of them leaves its field null. Subclasses fill a row from its bean (bindRow) and pass the taps on
  * the row, the phone icon and the check box on to their listener L (onRowClick, onPhoneClick,
- * onCheckClick; a tap before a listener is set goes nowhere).
+ * onCheckClick; a tap before a listener is set, or on a row that has no position at that moment, goes
+ * nowhere). A subclass that also wants long presses on these views says so in takesLongClicks and
+ * serves them in onRowLongClick, onPhoneLongClick and onCheckLongClick.
  */
 public abstract class ListRowAdapter<T, L> extends RecyclerView.Adapter<ListRowAdapter.RowHolder> {
 
@@ -57,13 +60,37 @@
     protected void onCheckClick(L listener, int position) {
     }
 
+    /**
+     * Whether this adapter takes long presses, asked as each holder is created. Without them the
+     * views get no long press handler, and holding one counts as a tap when the finger lifts.
+     */
+    protected boolean takesLongClicks() {
+        return false;
+    }
+
+    /**
+     * Like the two hooks below, returns true if the long press was served. After false, the press
+     * still counts as a tap on the same view when the finger lifts.
+     */
+    protected boolean onRowLongClick(L listener, int position) {
+        return false;
+    }
+
+    protected boolean onPhoneLongClick(L listener, int position) {
+        return false;
+    }
+
+    protected boolean onCheckLongClick(L listener, int position) {
+        return false;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         // Built once per holder rather than on every bind, so a recycled row keeps its handlers
         // and only its data changes.
-        View.OnClickListener tap = new View.OnClickListener() {
+        class RowTouch implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -72,6 +99,11 @@
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows rows moved or removed since binding.
                 int position = holder.getAdapterPosition();
+                // A removed row, or any row between a reset of the list and the next layout, has
+                // no position that a listener could use.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The views are compared by identity. In a layout without row_phone or row_check,
                 // that field is null, and the clicked view is never null, so the tap falls through
                 // to the row branch.
@@ -83,15 +115,42 @@
                     onRowClick(listener, position);
                 }
             }
-        };
-        holder.itemView.setOnClickListener(tap);
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (v == holder.phoneImage) {
+                    return onPhoneLongClick(listener, position);
+                } else if (v == holder.checkBox) {
+                    return onCheckLongClick(listener, position);
+                } else {
+                    return onRowLongClick(listener, position);
+                }
+            }
+        }
+        RowTouch touch = new RowTouch();
+        holder.itemView.setOnClickListener(touch);
         // Only the views present in the layout get the handler. A tap on the icon or the check box
         // is consumed by that view, so the row branch is not called as well.
         if (holder.phoneImage != null) {
-            holder.phoneImage.setOnClickListener(tap);
+            holder.phoneImage.setOnClickListener(touch);
         }
         if (holder.checkBox != null) {
-            holder.checkBox.setOnClickListener(tap);
+            holder.checkBox.setOnClickListener(touch);
+        }
+        // Setting a long click listener makes a view long clickable, which accessibility services
+        // announce, so it is set only for an adapter that takes long presses.
+        if (takesLongClicks()) {
+            holder.itemView.setOnLongClickListener(touch);
+            if (holder.phoneImage != null) {
+                holder.phoneImage.setOnLongClickListener(touch);
+            }
+            if (holder.checkBox != null) {
+                holder.checkBox.setOnLongClickListener(touch);
+            }
         }
         return holder;
     }
